When a layout used by the shareholder info binding has the right id on a view of the wrong widget type, binding fails with a bare ClassCastException. For example, an ImageView sitting under tv_left_title fails this way. The message names the two classes but not the id, so the broken layout entry is hard to find. This is worse than a missing view, which already gets a message with its resource name. A type mismatch on any of the four typed children should report the resource name along with the found and expected classes. It should still be a ClassCastException, and the lookup order should not change.

Right now `bind` resolves each typed child by assigning the result of the generic `rootView.findViewById(id)` straight into a typed local, such as `CustomHorizontalScrollView horItemScroll` or `TextView leftTitle`. Because `findViewById` is generic, the compiler adds an unchecked cast at that assignment. If the view under the id has another type, the assignment throws before the null check runs. That exception comes from the runtime cast, so it carries only class names. The id held in `id` at that moment is never reported, and the `missingId` block with its `getResourceName` lookup is bypassed entirely.

That is the weakness. The method already tracks `id` so it can name the offending resource, but it only does so when a view is absent. A wrong-typed view is just as much a layout error, and it leaves less information. The usual causes are a renamed widget, a copied layout, or an alternate resource qualifier that swaps a TextView for something else.

My fix is to fetch each of the four typed children as a plain `View` first. The existing `== null` check and `break missingId` stay as they are, so a missing view is reported exactly as today. After that, a small private helper checks the found view against the declared class with `Class.isInstance`. If it matches, the helper returns it cast. If not, it throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the found class and the expected class. I keep the exception type ClassCastException so any caller that catches it today still does. I also keep the check at the same point in the sequence, so a wrong type at an earlier id still wins over a missing later id, as it does now.

I considered adding a second labelled block next to `missingId`, or catching ClassCastException around the whole lookup sequence. A second label would need another shared variable for the found class and expected class. A broad catch could swallow a cast failure from somewhere unrelated and would have to work out afterwards which id was current. The helper keeps each lookup local, and it uses the same `getResourceName` call the file already uses for the missing case.

`view_5` and `view_6` are left alone. They are fetched as plain `View`, so no type can fail for them, and the existing comment about them stays true. The cast of `rootView` to `RelativeLayout` in the constructor call also stays as it is. The root often has no id, so `getResourceName` could not name it, and that case is outside what this change is meant to cover. Subclasses still pass: an AppCompatTextView or a Button under `tv_left_title` is an instance of TextView and binds exactly as before, because `isInstance` accepts subclasses just as the checkcast does.

Take a layout where `tv_left_title` is an ImageView and everything else is correct. Today the first three lookups succeed, and the assignment to `leftTitle` throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id. With the new lines, the first three resolve, `leftTitleView` is non-null, and the helper throws a ClassCastException reading "View with ID: <package>:id/tv_left_title is a android.widget.ImageView, expected android.widget.TextView".

A second case: `rl_literature` is missing and `rv_horizontal_right` is a ListView. Both today and afterwards, the `rl_literature` null check breaks out first and the NullPointerException names `id/rl_literature`, so the order is unchanged. Only when `rl_literature` is present does the RecyclerView mismatch surface, now with `id/rv_horizontal_right` in its message.

A test should inflate or build a RelativeLayout root holding views under all six ids. It should assert that a well-formed tree binds and that each field is the expected instance. It should then swap one typed child at a time for a different widget and assert a ClassCastException whose message contains that id's resource name and both class names. A last case should remove one view and confirm the NullPointerException message is unchanged.

@@ -86,28 +86,35 @@
       // Lookup order sets which id is reported: if hor_item_scrollview and view_6 are both absent,
       // only hor_item_scrollview appears in the message.
       id = R.id.hor_item_scrollview;
-      CustomHorizontalScrollView horItemScroll = rootView.findViewById(id);
-      if (horItemScroll == null) {
+      View horItemScrollView = rootView.findViewById(id);
+      if (horItemScrollView == null) {
         break missingId;
       }
+      CustomHorizontalScrollView horItemScroll = requireViewType(rootView, id, horItemScrollView,
+          CustomHorizontalScrollView.class);
 
       id = R.id.rl_literature;
-      RelativeLayout literatureLayout = rootView.findViewById(id);
-      if (literatureLayout == null) {
+      View literatureView = rootView.findViewById(id);
+      if (literatureView == null) {
         break missingId;
       }
+      RelativeLayout literatureLayout = requireViewType(rootView, id, literatureView,
+          RelativeLayout.class);
 
       id = R.id.rv_horizontal_right;
-      RecyclerView horizontalRightList = rootView.findViewById(id);
-      if (horizontalRightList == null) {
+      View horizontalRightView = rootView.findViewById(id);
+      if (horizontalRightView == null) {
         break missingId;
       }
+      RecyclerView horizontalRightList = requireViewType(rootView, id, horizontalRightView,
+          RecyclerView.class);
 
       id = R.id.tv_left_title;
-      TextView leftTitle = rootView.findViewById(id);
-      if (leftTitle == null) {
+      View leftTitleView = rootView.findViewById(id);
+      if (leftTitleView == null) {
         break missingId;
       }
+      TextView leftTitle = requireViewType(rootView, id, leftTitleView, TextView.class);
 
       // view_5 and view_6 are fetched as plain View, so any widget type under those ids passes;
       // only a null result stops binding.
@@ -133,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under id to the type this binding declares for it. A view of another type
+  // fails with a ClassCastException whose message names the resource and both classes, instead of
+  // a bare cast failure that leaves the id unknown.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
